When the binding has no loading model, for example after it is cleared, or the model's loading-state LiveData has no value yet, the progress bar is shown and keeps spinning. Nothing is loading in either case, so the progress bar should be hidden.

In executeBindings, whenever any of bits 1, 2 or 4 is set, the binding fetches the model's loading-state LiveData, re-registers it as local field 0 and passes its current Integer through ViewDataBinding.safeUnbox into progressBar.setVisibility. safeUnbox turns a null into 0, and 0 is View.VISIBLE. So there are two cases where the bar appears with no loading behind it. The first is setLoadModel(null). Registering null drops the observer, so no later change can correct the bar, and it stays visible for good. The second is a model whose MutableLiveData has not been given a value yet.

The fix is to treat "no LiveData" and "no value" as "nothing to show" and map both to View.GONE. A real Integer is still passed through unchanged, as before. One alternative is to keep safeUnbox and special-case only a null model. That would still show the bar for a fresh LiveData with no value. Another is to clamp arbitrary integers to known visibility constants. That goes beyond the null case and would change behaviour for values that work today. Unboxing the value myself and falling back to View.GONE covers exactly the two null paths. View is already imported for the constructor, so no new import is needed.

Because the comment above the assignment describes the current zero-means-visible fallback and the class header mentions no default at all, both have to state the new default. The outer `int i = 0` only matters inside the same `(j & 7) != 0` guard where it is now always assigned, so it can stay. The LiveData registration is unchanged.

Take setLoadModel(null): j is 2, loadingState is null, and today i becomes 0 and the bar shows. Afterwards i becomes 8 and the bar is hidden. Take a model whose LiveData holds 8: both versions give 8. Take one holding 0: both give VISIBLE. A test should pin the null-model case, the unset-value case, and a set value passing through untouched.

@@ -2,7 +2,8 @@
  * Binds a list screen's progress bar to the loading state of a PageListViewModel. setLoadModel
  * stores the model and sets dirty bit 2. executeBindings registers the model's MutableLiveData as
  * local field 0, and each change it reports sets bit 1 through m and onChangeLoadingState. The
- * LiveData's current Integer is then used directly as the progress bar's visibility.
+ * LiveData's current Integer is then used directly as the progress bar's visibility; with no
+ * model, or before the LiveData holds a value, the progress bar is hidden.
  */
 package app.databinding2;
 
@@ -124,9 +125,11 @@
             // Registering null drops the observer on the previous model's LiveData, so a cleared
             // model no longer marks this binding dirty.
             updateLiveDataRegistration(0, loadingState);
-            // safeUnbox turns a null value, or a missing LiveData, into 0, which is View.VISIBLE;
-            // the stored Integer must be a visibility constant such as View.GONE (8).
-            i = ViewDataBinding.safeUnbox(loadingState != null ? (Integer) loadingState.getValue() : null);
+            // A missing LiveData, or one that holds no value yet, hides the progress bar rather
+            // than falling back to 0, which is View.VISIBLE; otherwise the stored Integer must be
+            // a visibility constant such as View.GONE (8).
+            Integer visibility = loadingState != null ? (Integer) loadingState.getValue() : null;
+            i = visibility != null ? visibility.intValue() : View.GONE;
         }
         if ((j & 7) != 0) {
             this.progressBar.setVisibility(i);
